The disease categories are seeded from string-array resources on every creation of this screen, but seeding only ever adds titles. If an app update corrects the text or comment of an entry, moves a title to another category, or drops or renames a title, stored rows never follow: users keep seeing the old text, the old category, or entries that no longer exist. Seeding should keep the KnowHowType "01" rows in step with the resources. When a title appears in more than one category, it should still be kept once, under the first category.

Today onCreate opens the database, runs DataPut and closes it again. DataPut walks fourteen resource categories and fills the shared cv for each title. It then calls judgment(TitleStr). judgment queries HealtInfoTable for a row with that Title and KnowHowType "01", and it calls db.insert with cv only when the count is zero or less. If a row exists, nothing happens. Seeding is therefore strictly additive: the first run fixes each row's ContentType, Data and COMMENT for good.

That is the cause of the gap. The rows are a copy of resource text, but the copy is never refreshed. Take a title "X" stored with Data "old" under ContentType "3". Suppose the resources now give "new" for it under the Mind arrays. Today judgment sees a count of 1 and skips it, so the category screen keeps showing "old". Now take a title "Y" that is stored but has been removed from every array. Nothing ever looks at it, so it stays listed under its category forever. A renamed title is the worst case: the old name stays, and the new name is inserted next to it.

I want a run to leave the "01" rows equal to "each title, under the first category DataPut reaches that lists it, with that category's Data and COMMENT". Anything not listed should be deleted. Insertion of new titles stays as it is.

The first-category rule needs care. The existing comment in judgment says the existence check ignores ContentType, so a title repeated in two categories is inserted once, under the first one. A naive refresh would break that. If judgment overwrote ContentType whenever the stored values differ, the later category would win every run. To avoid that, I keep a per-run Set<String> seenTitles. DataPut replaces it with a fresh HashSet at its start, and judgment adds every title it handles. A stored row is refreshed only when its title is not yet in seenTitles, which means this call comes from the first category listing it. A later repeat finds the title already seen and changes nothing. A moved title is handled by the same rule: stored under "3", listed now only under "5", it is first seen under "5", so its ContentType becomes "5".

I don't want to write on every launch, so judgment compares before it updates. The query now fetches ContentType, Data and COMMENT instead of KnowHowType and Title. On the first-seen path it moves to the first row and compares each column with cv. It calls db.update only if one of them differs. The update carries a separate ContentValues with just those three columns. Photo is deliberately left out: it is stored as an empty string at insert, and another screen might set it, so a refresh must not wipe it. The where clause is the same "Title=? and KnowHowType=?" as the query. If the table somehow holds two rows with the same title, both are brought in line, although only the first was compared.

I also considered putting ContentType into the existence check. That would make duplicates across categories into separate rows, which changes what the category screens list. It would also turn a moved title into a second row instead of a moved one. Keeping the match on Title and KnowHowType, plus the seen-set, keeps today's duplicate behaviour exactly.

Pruning comes in a new method, removeStaleTitles, which onCreate calls between DataPut() and db.close(). It has to run while db is open and after every category has been through judgment, so that seenTitles is complete. It queries the Title of every KnowHowType "01" row and collects into a set those not in seenTitles. Then it deletes each one with the same Title and KnowHowType where clause. Collecting first and deleting after closing the cursor avoids changing the table while iterating it, and using a set means a duplicated stale title is deleted only once.

The pruning needs two guards. If seenTitles is null or empty, the method returns at once. An empty seen-set would otherwise mean "delete every 01 row", which is never what a resource set with entries intends. A row whose Title is null is skipped too, because a null bind argument in the delete would never match it. Such rows cannot come from DataPut, since cv always holds a resource string.

The insert path is unchanged: count<=0 still inserts cv, and the rowID==-1 branch stays empty. One subtle case: if an insert fails for the first category, the title is still added to seenTitles. A later category listing it then finds count 0 and inserts under its own number. That matches what happens today, so I leave it.

Whether deleting is safe depends on nothing else writing KnowHowType "01" rows. The header describes DataPut as the source of these rows, so they are probably resource-owned. This still has to be checked against the other health-info screens before the change lands. If something else does write "01" rows, the pruning would have to be narrowed.

Using getReadableDatabase for writes is not new: judgment already inserts through it. The update and delete calls rely on the same behaviour and add no new assumption.

For callers nothing changes in shape. Menu_HealthInfo still starts this activity with a plain Intent, no extras are read, and the result set by the Prepage handler is untouched. The test that lists this class among the health-info screens keeps compiling, because no public member changes. What callers and later screens notice is different data: HealthInfo_DiseasesListName, opened with the same "ContentType" extra, now lists the refreshed titles and no stale ones.

Comments have to follow. The class header says judgment skips any title already stored, which becomes false, so it now describes inserting, refreshing from the first category, and pruning. The onCreate comment says repeated runs add nothing for titles already present. It now says seeding keeps the rows in step. The comment inside judgment says a repeated title is inserted once under the first category. It becomes "kept once", and says later categories change nothing. A doc comment on the new field explains its two uses. I also need java.util.HashSet and java.util.Set imports.

A test should use an in-memory table and pin several cases. A new title is inserted with Photo "". A stored title whose Data or COMMENT differs is refreshed and its Photo is kept. A title stored under one category but now listed only under another gets the new ContentType. A title listed in two categories stays under the first one and is not rewritten by the second. A stored "01" title absent from every array is deleted, while rows with another KnowHowType survive. An unchanged table sees no update call on a second run. With "X" and "Y" from above, a run should leave "X" with Data "new" under "3", and no "Y" row.

@@ -1,8 +1,10 @@
 /*
  * Seeds the table HealthInfoTable from string-array resources and shows a tappable list of disease
  * categories. onCreate opens the database. DataPut loads fourteen categories of titles, data and
- * comments into rows with KnowHowType "01" and ContentType "1" to "14", and judgment skips any
- * title already stored. The database is closed before any view work starts. Each list row carries
+ * comments into rows with KnowHowType "01" and ContentType "1" to "14". judgment inserts titles
+ * not yet stored and refreshes ContentType, Data and COMMENT of stored ones from the first
+ * category listing them, and removeStaleTitles then deletes "01" rows whose title no category
+ * lists any more. The database is closed before any view work starts. Each list row carries
  * its category number as a tag, and a tap starts HealthInfo_DiseasesListName with that number as
  * the string extra "ContentType". The setContentView overrides scale every layout by the static
  * Common.scale, which the first call derives from the screen width.
@@ -24,6 +26,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.seltevan.mobile.R;
 import com.seltevan.mobile.common.Common;
 import com.seltevan.mobile.common.RelayoutTool;
@@ -43,6 +48,12 @@
 	 * called at any other time.
 	 */
 	private SQLiteDatabase db;
+	/**
+	 * Titles judgment has handled in the current DataPut run, in category order. It tells a
+	 * title's first category from later repeats, and removeStaleTitles keeps only rows whose
+	 * title is in it.
+	 */
+	private Set<String> seenTitles;
 	private Resources res;
 	private TextView Prepage;
 	private LinearLayout List_layout;
@@ -66,11 +77,13 @@
             // relayouted in the loop.
             setContentView(R.layout.healthinfo_diseases_list);
     		getWindow().setWindowAnimations(0);
-    		// Seeding runs on every creation; repeated runs add nothing for titles already
-    		// present, because judgment checks first.
+    		// Seeding runs on every creation and keeps the KnowHowType "01" rows in step with the
+    		// resources: judgment inserts new titles and refreshes changed ones, and
+    		// removeStaleTitles then drops titles no category lists any more.
     		db=userDBHelper.getReadableDatabase();
     		res=getResources();
     		DataPut();
+    		removeStaleTitles();
     		db.close();
             String [] ContentType=res.getStringArray(R.array.Diseases_items);
             Init();
@@ -114,6 +127,7 @@
 		 * COMMENT, and every row stores an empty Photo.
 		 */
 		private void DataPut() {
+			seenTitles=new HashSet<String>();
 			String [] Heart=res.getStringArray(R.array.Heart_items);
 	        String [] Heart_Data=res.getStringArray(R.array.Heart_Dataitems);
 	        String [] Heart_Content=res.getStringArray(R.array.Heart_Contentitems);
@@ -303,18 +317,53 @@
 				judgment(TitleStr);
 			}
 		}
-		// Inserts the current values unless a row with this title already exists.
+		// Inserts the current values when no row with this title exists yet. When one exists and
+		// this is the first category of the current run to list the title, its ContentType, Data
+		// and COMMENT are brought in line with the resources; Photo is left alone.
 		private void judgment(String titleStr) {
 			// The existence check matches Title and KnowHowType only, not ContentType. A title
-			// repeated in two categories is therefore inserted once, under the first category
-			// DataPut reaches.
-			Cursor c=db.query("HealtInfoTable", new String[]{"KnowHowType","Title"}, "Title=? and KnowHowType=?", new String[]{titleStr,"01"}, null, null, null);
+			// repeated in two categories is therefore kept once, under the first category
+			// DataPut reaches; later categories listing the same title change nothing.
+			Cursor c=db.query("HealtInfoTable", new String[]{"ContentType","Data","COMMENT"}, "Title=? and KnowHowType=?", new String[]{titleStr,"01"}, null, null, null);
 			int count=c.getCount();
+			boolean changed=false;
+			if(count>0 && !seenTitles.contains(titleStr) && c.moveToFirst()){
+				changed=!cv.getAsString("ContentType").equals(c.getString(0))
+						|| !cv.getAsString("Data").equals(c.getString(1))
+						|| !cv.getAsString("COMMENT").equals(c.getString(2));
+			}
 			c.close();
 			if(count<=0){
 				long rowID=db.insert("HealtInfoTable", "", cv);
 				if(rowID==-1){
 				}
+			}else if(changed){
+				ContentValues refresh=new ContentValues();
+				refresh.put("ContentType",cv.getAsString("ContentType"));
+				refresh.put("Data",cv.getAsString("Data"));
+				refresh.put("COMMENT",cv.getAsString("COMMENT"));
+				db.update("HealtInfoTable", refresh, "Title=? and KnowHowType=?", new String[]{titleStr,"01"});
+			}
+			seenTitles.add(titleStr);
+		}
+		// Deletes KnowHowType "01" rows whose title no DataPut category lists any more, so titles
+		// dropped or renamed in the resources stop showing up. Must run right after DataPut, while
+		// db is still open.
+		private void removeStaleTitles() {
+			if(seenTitles==null || seenTitles.isEmpty()){
+				return;
+			}
+			Cursor c=db.query("HealtInfoTable", new String[]{"Title"}, "KnowHowType=?", new String[]{"01"}, null, null, null);
+			Set<String> stale=new HashSet<String>();
+			while(c.moveToNext()){
+				String title=c.getString(0);
+				if(title!=null && !seenTitles.contains(title)){
+					stale.add(title);
+				}
+			}
+			c.close();
+			for(String title:stale){
+				db.delete("HealtInfoTable", "Title=? and KnowHowType=?", new String[]{title,"01"});
 			}
 		}
 		private void Init() {
